The background step of the post task is hard to follow. It casts the same request and bean out of the parameter list several times and nests the cache decision two levels deep, even though it only ever does one of two things. It also repeats the same three-line "connection fault" bean construction in three catch clauses, one of which is already covered by the IOException clause. The step should read as one plain decision, read cache or post, with a single way of producing the fault result. Behaviour must stay exactly as it is for every cache mode and every error.

Today onTaskDoInBackground pulls the RequestObject out of params into a local `ro`, but it leaves the bean as `(JsonBaseBean)params.get(1)`. That cast is written out four times. In the branch with no cached file it even casts `params.get(0)` again instead of using `ro`. A reader has to check each cast to be sure they all refer to the same two objects. They do, but nothing in the shape of the code says so.

The control flow is nested more deeply than the decision needs. The outer test is `!cache(mKey, mCacheMode)` and posts. The else branch then tests `JsonFileCache.isExistData` and either parses the file or posts again. So there are only two outcomes. If the cache is allowed and a file exists, the file is read. In every other case the request is posted. Writing it as `cache(mKey, mCacheMode) && JsonFileCache.isExistData(mContext, mKey)` with one post in the else branch shows that directly and removes the second copy of the post call.

I have to make sure the flattened condition calls things the same number of times and in the same order. `cache` is still evaluated exactly once, first. `isExistData` is still evaluated only when `cache` returns true, because `&&` short-circuits. That matches the old nesting, where the existence check only happened inside the else of `!cache`. If `cache` has side effects, they happen the same way.

The cached branch also writes `result.datas = bean` and then reaches back through `((JsonBaseBean)result.datas)` to set the response type. That is a cast of something just assigned from a value already held. With a typed local I can call `bean.setResponseType(JsonBaseBean.RESPONSE_TYPE_SUCCEED)` and then assign. It is the same object, so the order of the two statements makes no difference to what onTaskPostExecute sees. The existing comment about a return of 1 still holds: any other return value still leaves result.datas unassigned.

The three catch blocks each build a new JsonBaseBean, mark it RESPONSE_TYPE_CONNECT_FAULT and store it. Apache's ClientProtocolException is a subclass of IOException, so its own clause does nothing the IOException clause would not do identically. I drop that clause and its import. I keep GetHttpClientException as its own clause, ahead of IOException. I do not know its hierarchy for certain. Keeping it first compiles whether or not it extends IOException, while folding both into a multi-catch would fail to compile if one is a subtype of the other. The bean construction moves into one small private method that returns the fault bean, so both remaining clauses become a single assignment.

I prefer this to a single `catch (Exception e)`. That would also swallow unchecked exceptions from analysisJson or from the cache code, which today propagate, and that would change behaviour. I also do not want to touch the doTask overloads in this pass. Their duplicated preamble is a separate concern, and the callers pass a mix of string, CacheMode and cycle variants that I want to leave exactly as they are.

Here is the first example. Take CacheMode.ONLY_NETWORK, as one fragment passes, and assume cache returns false for it. Under the old lines the first branch posts through `ro`. Under the new lines the condition is false at `cache`, and the else branch posts through `ro` with the same bean and `this` as listener. The result is the same, and onSucceed still stores the body under mKey.

Second example: cache returns true but no file exists for mKey. The old code reaches the inner else and posts with the re-cast `params.get(0)`. The new code finds the `&&` false and posts with `ro`, which is the same object. If the file exists and parses to 1, both versions leave result.datas as the caller's bean with RESPONSE_TYPE_SUCCEED. If it parses to anything else, both leave result.datas as it was, so onTaskPostExecute still shows the empty-data toast when it is null.

Third example: the post throws ClientProtocolException. Before, the dedicated clause produced a fresh bean with RESPONSE_TYPE_CONNECT_FAULT. Now the IOException clause catches it and gets a fresh bean with the same type from the helper. A GetHttpClientException still hits its own clause with the same result. onTaskPostExecute sees a non-succeed type either way and routes to resultRemind. Each call still gets a new bean, so no fault instance is shared between tasks.

A test should pin down four things. The two cache outcomes, allowed with a file and allowed without a file, must lead to reading and posting respectively. A ClientProtocolException from the post must still yield RESPONSE_TYPE_CONNECT_FAULT rather than escaping. And isExistData must not be consulted when cache returns false. Nothing else in the file depends on the removed import, and the header comment about connection errors remains accurate.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.elnetra.utils.cache.JsonFileCache;
 import org.elnetra.utils.common.ToastUtil;
 import org.elnetra.utils.json.JsonBaseBean;
@@ -51,41 +50,29 @@
 	@Override
 	public void onTaskDoInBackground(int msg, List<?> params, TransmitData result) {
 		RequestObject ro = (RequestObject)params.get(0);
+		JsonBaseBean bean = (JsonBaseBean)params.get(1);
 		/* 对请求签名 */
 		UrlConstructor.SignToPost(ro);
 		try {
-			if (!cache(mKey, mCacheMode)) {
-				result.datas = NetUtil.post(ro, (JsonBaseBean)params.get(1), this);
+			if (cache(mKey, mCacheMode) && JsonFileCache.isExistData(mContext, mKey)) {
+				String json = JsonFileCache.extractData(mContext, mKey);
+				// A return of 1 marks a successful parse into the caller's bean, which is then
+				// reused as the result; any other return leaves result.datas unassigned.
+				if (NetUtil.analysisJson(json, bean) == 1) {
+					bean.setResponseType(JsonBaseBean.RESPONSE_TYPE_SUCCEED);
+					result.datas = bean;
+				}
 			}
 			else {
-				if (JsonFileCache.isExistData(mContext, mKey)) {
-					String json = JsonFileCache.extractData(mContext, mKey);
-					// A return of 1 marks a successful parse into the caller's bean, which is then
-					// reused as the result; any other return leaves result.datas unassigned.
-					if (NetUtil.analysisJson(json, (JsonBaseBean)params.get(1)) == 1) {
-						result.datas = (JsonBaseBean)params.get(1);
-						((JsonBaseBean)result.datas).setResponseType(JsonBaseBean.RESPONSE_TYPE_SUCCEED);
-					}
-				}
-				else {
-					result.datas = NetUtil.post((RequestObject)params.get(0), (JsonBaseBean)params.get(1), this);
-				}
+				result.datas = NetUtil.post(ro, bean, this);
 			}
 		}
-		catch (ClientProtocolException cpe) {
-			JsonBaseBean retBean = new JsonBaseBean();
-			retBean.setResponseType(JsonBaseBean.RESPONSE_TYPE_CONNECT_FAULT);
-			result.datas = retBean;
-		}
 		catch (GetHttpClientException ghc) {
-			JsonBaseBean retBean = new JsonBaseBean();
-			retBean.setResponseType(JsonBaseBean.RESPONSE_TYPE_CONNECT_FAULT);
-			result.datas = retBean;
+			result.datas = connectFaultBean();
 		}
 		catch (IOException e) {
-			JsonBaseBean retBean = new JsonBaseBean();
-			retBean.setResponseType(JsonBaseBean.RESPONSE_TYPE_CONNECT_FAULT);
-			result.datas = retBean;
+			// Also covers ClientProtocolException, which is an IOException.
+			result.datas = connectFaultBean();
 		}
 	}
 
@@ -169,6 +156,15 @@
 		return UrlConstructor.SignToGet(url, params);
 	}
 
+	/**
+	 * A fresh bean marked RESPONSE_TYPE_CONNECT_FAULT, which onTaskPostExecute routes to resultRemind.
+	 */
+	private JsonBaseBean connectFaultBean() {
+		JsonBaseBean retBean = new JsonBaseBean();
+		retBean.setResponseType(JsonBaseBean.RESPONSE_TYPE_CONNECT_FAULT);
+		return retBean;
+	}
+
 	@Override
 	public void onSucceed(String json) {
 		JsonFileCache.storeData(mContext, mKey, json);
